When process() keeps throwing, for example because a database or a downstream service is down, the processor retries after the same short idle wait every time. That floods the log with the same stack trace and hammers the failing resource. Meanwhile the diagnostics still report the processor as RUNNING with status C_OK, so nobody sees that every unit fails. Wanted: after failures in a row the processor should wait longer before each new try, up to a cap. The first clean unit, or a restart, should end that at once. The diagnostics should show it as a warning.

The run loop calls process() again and again. When process() throws anything other than InterruptedException, the catch block bumps errors, records lasterror and lasterrortime, writes a note and logs the exception with its stack trace. Since done stays false, the loop then falls into the idle branch and sleeps IDLEWAITMS before calling process() again. A processor whose resource is gone for minutes therefore fails once per IDLEWAITMS for as long as the outage lasts. Each failure carries a full log entry, and each one is another attempt against a system that is already struggling.

The diagnostics hide this. The status logic only looks at started, alive, stopped and paused, so a live, unpaused thread is RUNNING and C_OK whatever its units do. Only the separate "Errors" and "Last error" lines turn B_WARNING. The "Errors" line counts every error since start, so it cannot tell a processor that failed twice last week from one that is failing right now. Nothing in the class keeps track of the current run of failures.

I want a counter of failures in a row, failstreak. The catch block raises it. It goes back to zero as soon as process() returns normally, whether or not it found work. A unit that returns false cleanly is just as much proof that the resource answers again as one that returns true. I reset it inside the try, right after process() returns, rather than after the whole try/catch. That way an InterruptedException which is not a stop does not count as a recovery either. On that reset I write one note, "Recovered after N failures in a row", so the diagnostics log shows both the start and the end of a bad spell.

The wait after a failure is IDLEWAITMS shifted left by failstreak minus one, with the shift capped by a new MAXBACKOFFSHIFT of 6. Take the idle wait as W. The first failure waits W, exactly as today, so a single transient error changes nothing. The third failure in a row waits 4W, and from the seventh on the wait stays at 64W. Under the present lines all of these would wait W. Expressing the cap as a multiple of the existing wait avoids inventing an absolute number that would clash with however ConstantParams is tuned. Doubling is the usual choice. A fixed longer error wait would either be too slow for a one-off hiccup or too fast for a real outage.

A long single Thread.sleep would be a step back for stopping. stopProcessor only sets a flag. A thread asleep for 64W would ignore it until the runner gives up waiting and interrupts it. So the back-off sleeps in slices of at most IDLEWAITMS against a deadline taken from System.currentTimeMillis. Between slices it checks stopped and failstreak, and leaves early when either says so. Stop latency then stays what it is today, one idle wait. If IDLEWAITMS were zero, the computed wait is zero too, and the loop leaves at once instead of spinning.

restart() should be the operator's way to say "try again now", so it also sets failstreak to zero, which breaks a running back-off at its next slice. The class holds no lock for this. failstreak is a volatile int. Only the processor thread increments it, and restart() only ever writes zero, but failstreak++ on a volatile is not atomic, so the worst race is a restart landing between the read and the write of an increment. That loses the restart, and the back-off goes on from the old streak plus one. The pause check at the top of the loop is untouched. A processor that is paused while backing off finishes or breaks its wait and then naps in the pause branch as before.

In diagnostics a new branch comes after PAUSED and before RUNNING. A live, not stopped, not paused processor with failstreak above zero reports state "BACKING OFF" and status B_WARNING. Because the overall status is then not C_OK, the existing tail also adds "<thread>: BACKING OFF" to the logs. Paused keeps priority, since a paused processor is not trying anything. Next to the existing "Last error" line I add "Errors in a row" and "Retry wait ms", the wait the current streak gives, both as B_WARNING and only while the streak is above zero. A healthy processor therefore gets exactly the lines it gets today. The javadoc of diagnostics says C_OK holds whenever the thread runs, so it has to name the new warning case. The class comment's "the loop goes on" needs the back-off as well, and restart's comment has to mention that it ends the wait.

Subclasses are not affected in their contract. Stamper and Worker take super.diagnostics() and add to it, so they simply inherit the new lines. PotConverter overrides diagnostics entirely and keeps whatever it builds now. process() and reloadConfig() keep their signatures, and the runner's startThread, joinThread and interruptThread work as before. joinThread still sees the thread end within about one idle wait of a stop request.

A test should pin down several things. One is a process() that throws N times and then returns false: failstreak climbs to N, the waits follow W, 2W, 4W, and a single clean return drops diagnostics back to RUNNING and C_OK with the recovery note present. Another is that stopProcessor during a long back-off ends the thread within roughly one IDLEWAITMS without any interrupt. A third is that restart() during a back-off lets the next process() call happen promptly. Last, the wait must never exceed 64W however long the streak grows, and the shift may never overflow for huge streaks, which the Math.min cap guarantees.

@@ -17,7 +17,9 @@
  * init and runs it on a thread of its own named "<name>-<index>". The thread registers the
  * processor with Ident, then calls process() again and again until it is stopped. While the
  * system or this processor is paused, or the system shuts down, no work is done. An exception
- * thrown by process() is logged and the loop goes on.
+ * thrown by process() is logged and the loop goes on; after failures in a row the thread waits
+ * longer before each new try (the wait doubles per failure, up to a cap), until a unit ends
+ * without an exception or the processor is restarted.
  */
 public abstract class ProcessorTemplate implements Runnable {
 
@@ -40,6 +42,8 @@
 	private volatile String lasterror = "";
 	private volatile long processed = 0L;
 	private volatile long errors = 0L;
+	// Failures of process() in a row; reset by a unit that ends without an exception
+	private volatile int failstreak = 0;
 
 	// The last log lines of this processor, shown by the diagnostics
 	private static final int MAXDIAGLOGS = 20;
@@ -48,6 +52,8 @@
 	// Wait when there is nothing to do, and the check interval while paused
 	private static final long IDLEWAITMS = ConstantParams.gpRANDOMTHREAD_WAITMS;
 	private static final long PAUSEWAITMS = ConstantParams.gpRANDOMTHREAD_WAITMS;
+	// After failures in a row the wait doubles per failure, at most 2^MAXBACKOFFSHIFT times IDLEWAITMS
+	private static final int MAXBACKOFFSHIFT = 6;
 
 	/**
 	 * Sets the system, the processor name and the thread index. The runner calls it once, right
@@ -101,15 +107,22 @@
 					continue;
 				}
 				boolean done = false;
+				boolean failed = false;
 				try {
 					done = process();
+					if (failstreak > 0) {
+						note("Recovered after " + failstreak + " failures in a row");
+						failstreak = 0;
+					}
 				} catch (InterruptedException e) {
 					// An interrupt is how the runner ends a processor that does not stop in time
 					if (stopped) {
 						break;
 					}
 				} catch (Exception e) {
+					failed = true;
 					errors++;
+					failstreak++;
 					lasterrortime = Instant.now();
 					lasterror = e.getClass().getSimpleName() + ": " + e.getMessage();
 					note("ERROR: " + lasterror);
@@ -120,6 +133,8 @@
 				if (done) {
 					processed++;
 					lastwork = Instant.now();
+				} else if (failed && !stopped) {
+					backoff(backoffMs(failstreak));
 				} else if (!stopped) {
 					nap(IDLEWAITMS);
 				}
@@ -153,13 +168,15 @@
 	}
 
 	/**
-	 * Lets a paused processor work again.
+	 * Lets a paused processor work again. It also ends a wait after failures in a row, so the next
+	 * unit is tried at once.
 	 */
 	public void restart() {
 		if (paused) {
 			note("Restarted");
 		}
 		paused = false;
+		failstreak = 0;
 	}
 
 	/**
@@ -184,8 +201,9 @@
 
 	/**
 	 * Describes this processor for the diagnostics: its thread, state and counters, and its last
-	 * log lines. The status is C_OK while the thread runs (paused included), B_WARNING while a
-	 * stopped thread is ending, and A_ERROR when the thread has died or never started.
+	 * log lines. The status is C_OK while the thread runs (paused included) and its last unit did
+	 * not fail, B_WARNING while a stopped thread is ending or the processor backs off after failures
+	 * in a row, and A_ERROR when the thread has died or never started.
 	 *
 	 * @return the diagnostics of this processor
 	 */
@@ -208,6 +226,9 @@
 		} else if (paused || (ident != null && ident.systemPaused)) {
 			state = "PAUSED";
 			status = "C_OK";
+		} else if (failstreak > 0) {
+			state = "BACKING OFF";
+			status = "B_WARNING";
 		} else {
 			state = "RUNNING";
 			status = "C_OK";
@@ -223,6 +244,11 @@
 		if (errors > 0) {
 			ret.addLine(line("B_WARNING", "Last error", lasterrortime + " " + lasterror));
 		}
+		int streak = failstreak;
+		if (streak > 0) {
+			ret.addLine(line("B_WARNING", "Errors in a row", String.valueOf(streak)));
+			ret.addLine(line("B_WARNING", "Retry wait ms", String.valueOf(backoffMs(streak))));
+		}
 
 		for (String s : recentNotes()) {
 			ret.addLog(s);
@@ -308,6 +334,23 @@
 		}
 	}
 
+	private long backoffMs(int streak) {
+		int shift = Math.min(Math.max(streak - 1, 0), MAXBACKOFFSHIFT);
+		return IDLEWAITMS << shift;
+	}
+
+	// Waits ms milliseconds in slices of IDLEWAITMS, so a stop or a restart ends the wait early
+	private void backoff(long ms) {
+		long deadline = System.currentTimeMillis() + ms;
+		while (!stopped && failstreak > 0) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			nap(Math.min(left, IDLEWAITMS));
+		}
+	}
+
 	private void nap(long ms) {
 		try {
 			Thread.sleep(ms);
